On the second password-recovery screen, the save button stays live while the change-password request is on its way. A slow network invites a second tap, and each tap that passes validation sends another request with the same phone number and verification code. That can mean duplicate toasts, a confusing failure message after a real success, or the login screen opening twice. While a request is pending, the screen should plainly show that it is submitting and ignore further save taps. Once the request ends, whatever the outcome, the button should return to normal.

Today a tap on `SaveTv` runs `CheckContent` and `CheckLength` on both entries, then the equality check, then `ChangePw`. `ChangePw` builds the params and calls `ManGoHttpClient.post` with a `JsonHttpResponseHandler`. Nothing records that a request is under way, and the button looks and behaves the same before and after the tap. So the only thing between a second tap and a second request is the validation, and the same two entries pass it again.

The result depends on the server. It probably treats a verification code as single-use. Then the second request comes back with `success` false and its `info` is shown as a toast right after "修改密码成功", which is misleading. If the server accepts both, `onSuccess` runs twice and starts `LoginActivity` twice, stacking two login screens on top of this one.

I want an explicit in-flight state for this screen. It goes on as the request is sent and off when the request is over, however it ends. A `mSubmitting` flag is the source of truth, and the save branch of `onClick` checks it before any validation. A tap during a pending request then shows a short "please wait" toast and does nothing else. For visual feedback the same switch disables `mSaveTv` and changes its label to "提交中...". I keep the layout's original label in a `mSaveText` field captured in `initView`, so restoring it does not depend on a string I would otherwise have to repeat. One `setSubmitting(boolean)` helper sets the flag, the enabled state and the label together, so they cannot drift apart.

The main choice is where to clear the state. I could reset it in `onSuccess` and in both `onFailure` overrides, but that misses any outcome the handler does not override. A JSON array response or a failure with an array body would go to the library's default callbacks and leave the button stuck disabled for good. Overriding `onFinish` on the same handler, calling `super.onFinish()` and then `setSubmitting(false)`, covers every path. The library calls it once per request after the success or failure callback, on the thread that created the handler. That is the main thread here, so touching `mSaveTv` is safe. Disabling the button alone would be simpler, but I keep the flag as well. It makes the guard explicit in `onClick` and does not rely on how a disabled `TextView` handles clicks.

Ordering inside `ChangePw` matters. `setSubmitting(true)` must run before `post`, not after, so the state is already set before any response could come back. The params are built from the current `EditText` contents first, and changing the label does not touch the password fields. The values sent are exactly what they are today: the same four keys, "phone", "oldPassword", "newPassword" and "code", to `Constants.ServerURL.modifypw`. Validation messages and their order are untouched, because the new check only returns early when a request is already pending, and that never happens on a first tap.

Edge cases: if the user presses back during a request, `finish()` still runs and the request finishes on its own. `onFinish` then updates a view on a finishing activity, which is harmless. After a successful change this screen stays on the back stack, as it does today. If the user returns to it, `onFinish` will already have restored the button, so they can act again. If `onSuccess` throws, for instance on a response without a `success` key, whether `onFinish` still runs probably depends on the library's dispatch and would need checking. That risk exists today regardless.

Take new and repeated password "abcd", with a double tap before the server answers. Now both taps pass the length check (4 is not below 4) and the equality check, so two POSTs go out with the same code. With the change, the first tap posts and the button reads "提交中..." and is disabled. A second tap, if it gets through, shows the wait toast and sends nothing. When the response arrives, the original label comes back and the button is enabled again. A single tap with mismatched entries "abcd"/"abce" behaves as before. The mismatch toast shows and the submitting state never turns on.

A test should pin down three things. While a request is pending, another save tap sends no second request and shows the wait toast. The label and enabled state return after success, after a JSON failure and after a string failure. A validation failure never disables the button.

@@ -45,6 +45,15 @@
 	 */
 	private String mCode;
 	private String mPhone;
+	/**
+	 * True while a change-password request is in flight; further save taps are ignored until the
+	 * request finishes, whatever its outcome.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Label of the save button as set by the layout, restored once a request finishes.
+	 */
+	private CharSequence mSaveText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 	private void initView() {
 		mBackRe = (RelativeLayout) findViewById(R.id.BackRe);
 		mSaveTv = (TextView) findViewById(R.id.SaveTv);
+		mSaveText = mSaveTv.getText();
 		mNewPwEt = (EditText) findViewById(R.id.NewPwEt);
 		mOlderPwEt = (EditText) findViewById(R.id.OlderPwEt);
 	}
@@ -74,6 +84,12 @@
 			finish();
 			break;
 		case R.id.SaveTv:
+			// A request is already pending; do not send the same code a second time.
+			if (mSubmitting) {
+				Toast.makeText(ForgetPwSecondActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// The order sets which message the user sees: blank or Chinese-containing text is
 			// reported before a bad length, and a mismatch is reported only after both entries
 			// pass both checks.
@@ -113,6 +129,7 @@
 		params.put("oldPassword", mOlderPwEt.getText().toString());
 		params.put("newPassword", mNewPwEt.getText().toString());
 		params.put("code", mCode);
+		setSubmitting(true);
 		ManGoHttpClient.post(Constants.ServerURL.modifypw, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -153,7 +170,23 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, including ones not overridden above.
+						setSubmitting(false);
+					}
 				});
+	}
+	
+	/**
+	 * Switches the save button between its normal state and a disabled "submitting" state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSaveTv.setEnabled(!submitting);
+		mSaveTv.setText(submitting ? "提交中..." : mSaveText);
 	}
 	
 	/**
